Credential types on a credential usage are not handled consistently between setting them one at a time and saving them. A null type set as an attribute is kept and then written out as a type literally called "null". Blank types can leave stray commas in the saved text. A value such as "a, b" counts as one type until the usage is saved and loaded, when it becomes two. Null and blank types should never be stored or written, and a comma-separated value should add each type it names. Adding a type should also leave a list supplied by someone else untouched.

The saved form of the credential types is one comma-separated string, and the code that reads it has a clear rule: split on the comma, trim each piece, and keep only what has length. The two other places that deal with the same data do not follow that rule. The "credentialTypes" branch of setAttributeValue casts the value to String and adds it to m_credentialTypes as it is, and generateCSNVFromList appends every entry followed by a comma, whatever the entry holds.

The worst result comes from null. The cast accepts null, so the list gains a null entry, and StringBuilder.append turns a null String into the four letters "null". Take a list holding only "HostCreds" and set the attribute to null. Today the list becomes HostCreds plus null, and the joined text is "HostCreds,null". On the next load that reads as two real types, one of which nobody asked for. Under the new lines the null adds nothing, the list still holds just "HostCreds", and that is the text written.

The second example is the value "a, b". Today it becomes a single entry, so the list has one element, while the joined text "a, b" splits into two on loading. The same usage therefore reports one type before a save and two after it. With the new branch the attribute adds "a" and "b" straight away, the join gives "a,b", and loading returns the same two. A caller who inspects the list right after setting such a value notices this difference, which is the point of the change. A plain name such as "a" is still appended as one type, and setting it twice still keeps both entries.

I reuse generateListFromCSNV in the attribute branch rather than adding a separate null or blank check there. A local check would stop the "null" entry but leave the "a, b" mismatch, and it would put a second version of the rule next to the first. One splitter for both ways in keeps them from drifting apart, and I extend its comment so the next reader knows two paths depend on it.

Cleaning the attribute path alone is not enough, because lists probably also arrive whole through other routes, such as construction. So generateCSNVFromList skips null and blank entries itself. With entries skipped, cutting the last comma according to values.size() is no longer safe: a list with only a null in it has size one but leaves an empty builder, and setLength(-1) would throw. I put the comma before each entry once the builder has content, so nothing needs cutting. Two empty strings give "," today, which passes the length check in marshall and gets written; they now give "", and setCredentialTypes is not called. Entries that do have content are written exactly as they stand, without trimming, so ordinary lists produce the same text as before.

The remaining weakness is the in-place add. It changes whatever list object m_credentialTypes refers to. If that list came from a caller, the caller's list probably changes too, and a fixed-size list cannot accept an add at all. Target list definitions clone credential usages, so a copy may share its list with the source; whether the parent class already makes its own copy still has to be checked. Building a fresh ArrayList from the current entries and then assigning it is correct either way, and it also copes with the field being null.

That does mean that a list obtained before a later attribute call no longer grows with it, if the getter hands out the field directly. I should check that nobody relies on that, though it would be an odd thing to lean on. A value that is not a String still fails at the cast, before the field is assigned, so the existing types stay as they are.

Tests should pin down four things. Null and blank attribute values leave the types unchanged, and "a, b" adds two trimmed types in order after the existing ones. Marshalling a list of "a", null, blank and "b" writes "a,b", and a list with only null or blank entries leaves the attribute unset on a fresh object. One more case should build a usage from a fixed-size list, add a type, and confirm that the usage has it while the original list does not.

@@ -165,8 +165,8 @@
     impl.setAuthTargetType(this.getAuthTargetType());
     impl.setDefaultCredentialSet(this.getDefaultCredentialSet());
     String credentialTypes = generateCSNVFromList(this.getCredentialTypes());
-    // An empty or null list yields "", so the credential types attribute is left unset rather than
-    // written empty.
+    // A list that is null, empty or holds only null and blank entries yields "", so the credential
+    // types attribute is left unset rather than written empty.
     if (credentialTypes != null && credentialTypes.length() > 0) {
       impl.setCredentialTypes(credentialTypes);
     }
@@ -272,20 +272,22 @@
   }
 
   /**
-   * Joins with commas, so [a, b] gives "a,b"; a null or empty list gives "". The trailing comma is
-   * cut only when at least one value was appended.
+   * Joins with commas, so [a, b] gives "a,b"; a null or empty list gives "". Null and blank entries
+   * name no credential type and are skipped, so [a, null, b] gives "a,b" as well.
    */
   private String generateCSNVFromList(List<String> values)
   {
     StringBuilder value = new StringBuilder();
     if (values != null) {
       for (String s : values) {
+        if (s == null || s.trim().length() == 0) {
+          continue;
+        }
+        // The comma goes before every written entry but the first, so none is left at the end.
+        if (value.length() > 0) {
+          value.append(STR_COMMA);
+        }
         value.append(s);
-        value.append(STR_COMMA);
-      }
-      if (values.size() > 0) {
-        // Cut off last comma.
-        value.setLength(value.length() - 1);
       }
     }
     return value.toString();
@@ -299,7 +301,9 @@
       // check below.
       String[] resultingValues = csvalues.split(STR_COMMA);
       for (int x = 0; resultingValues != null && x < resultingValues.length; x++) {
-        // Trim in case spaces happen after the comma; empty entries are skipped.
+        // Trim in case spaces happen after the comma; empty entries are skipped. unmarshall and
+        // setAttributeValue both depend on this, so that a type reads the same whichever way it
+        // was set.
         String value = resultingValues[x].trim();
         if (value.length() > 0) {
           values.add(value);
@@ -344,9 +348,18 @@
         this.m_defaultCredentialSet = (String) value;
       }
       else if (name.equals("credentialTypes")) {
-        // Appends one type instead of replacing the list, so repeated calls build it up and keep
-        // duplicates.
-        this.m_credentialTypes.add((String) value);
+        // Appends instead of replacing the types, so repeated calls build them up and keep
+        // duplicates. The value is split as in unmarshall: "a, b" adds two types, and a null or
+        // blank value adds none.
+        List<String> added = generateListFromCSNV((String) value);
+        // Collect into a new list, because the present one may belong to a caller or be shared
+        // with a copy of this usage, and may not accept additions.
+        List<String> types = new ArrayList<String>();
+        if (this.m_credentialTypes != null) {
+          types.addAll(this.m_credentialTypes);
+        }
+        types.addAll(added);
+        this.m_credentialTypes = types;
       }
       else if (name.equals("default")) {
         this.m_isDefault = (Boolean) value;
